When something goes wrong, the live songs list fails with messages that do not help find the cause. An unknown view type is reported only as "Invalid ViewType", without the value that was received. A content row given the wrong kind of holder fails with a bare cast error. An out-of-range position is quietly treated as a song row and only fails later. A song with no view count crashes the whole row. Errors should name the offending value, position and row count. A missing view count should leave the views text blank instead of crashing.

The adapter has two view types, content and loading. When anything in it goes wrong, the resulting failures are hard to trace. In onCreateViewHolder the default branch throws an IllegalArgumentException with the fixed text "Invalid ViewType". The one piece of information that would explain the failure, the viewType that arrived, is dropped. I want the message to keep its current prefix and then add the received value and the two accepted ids, so a reader of the exception knows at once whether the cause is a stray id or a mismatched constant.

onBindViewHolder casts the holder to ViewHolder whenever getItemViewType reports VIEW_TYPE_CONTENT. If the types ever get out of step, for example because the anonymous loading holder is handed to a content position, the failure is a ClassCastException from inside the adapter. It says nothing about which position was involved. I prefer an explicit instanceof check that throws IllegalStateException with the position and the holder's class name, and then one cast into a local used for both bindData and clear. I am not silently skipping the bind. A wrongly typed holder is a real bug and should stay loud, just readable.

getItemViewType compares only against getItemCount() - 1 when mLastRow is false. Every other position is called content, including negative positions and positions past the end. Take 20 loaded songs with mLastRow false. getItemCount is 21, and position 20 is the spinner. Position 21 is reported as VIEW_TYPE_CONTENT today, so onBindViewHolder goes on to call getItem(21), and the error that finally surfaces comes from the paged list with no mention of the adapter's extra row. With a range check at the top, getItemViewType(21) throws IndexOutOfBoundsException with the text "Position 21 is outside the 21 rows of the list (including the loading row)". A call with -1 fails the same way. When mLastRow is true the parenthesis is left out, because no spinner row is counted. I compute getItemCount once into a local and reuse it in the spinner comparison, so both checks use the same count.

RecyclerView itself only asks for positions inside the count, so normal scrolling never reaches the new exception. One edge case is worth thinking through. An empty list with mLastRow false has a count of 1, so position 0 is the spinner and is accepted. An empty list with mLastRow true has a count of 0, so every position is rejected, and that is correct because there are no rows at all. onBindViewHolder calls getItemViewType first, so any out-of-range bind now fails there with the clearer message.

The fourth weak spot is in bindData. Its own comment admits that concat is called on getVisit and that a null would throw. One song with a missing view count therefore takes down the row, and probably the screen with it, even though title, artist and artwork could all be shown. Here I choose tolerance over a better exception, because this is a data gap and not a programming error. The result is read into a local. When it is null the views text is set to the empty string, which matches what clear does for placeholders. Otherwise " times" is appended as before, so "12" still shows as "12 times". The comment has to be rewritten, since it currently states that a null throws.

I considered falling back to "0 times" for a missing count. That would claim a value the song does not have. An empty label is honest and consistent with the placeholder rows. I also considered catching exceptions around the whole bind. That would hide real bugs together with the data gap, so I keep the handling narrow.

Nothing a caller relies on changes. The constructor, setLastRow, getCurrentLoadedList and the ClickEvents interface stay as they are. Code that plays a song with the loaded list, and a test that reads the twentieth song's title from getCurrentLoadedList, behave the same. The only differences a caller can notice are the richer exception texts, the new exception for out-of-range positions in getItemViewType, and a blank views label instead of a crash for a song whose getVisit is null.

Tests should pin down a few cases. getItemViewType(getItemCount()) must throw IndexOutOfBoundsException while the last valid position still returns VIEW_TYPE_LOADING. onCreateViewHolder with an unknown type must give a message containing that value. Binding a song whose getVisit is null must leave the views text empty without throwing. A song with "12" must still show "12 times".

@@ -75,7 +75,9 @@
                         .inflate(R.layout.loading_item, parent, false)) {
                 };
             default:
-                throw new IllegalArgumentException("Invalid ViewType");
+                throw new IllegalArgumentException("Invalid ViewType " + viewType
+                        + ", expected VIEW_TYPE_CONTENT (" + VIEW_TYPE_CONTENT
+                        + ") or VIEW_TYPE_LOADING (" + VIEW_TYPE_LOADING + ")");
         }
     }
 
@@ -85,13 +87,22 @@
         // positions. Position 20 is the spinner and is skipped here, and getItem(20) would fall
         // outside the 20-song list.
         if (getItemViewType(position) == VIEW_TYPE_CONTENT) {
+            // A content position must get the holder made for VIEW_TYPE_CONTENT. Anything else means
+            // the view types are out of step, which is reported with the position and the holder's
+            // class rather than as a bare ClassCastException.
+            if (!(holder instanceof ViewHolder)) {
+                throw new IllegalStateException("Content position " + position
+                        + " was given a " + holder.getClass().getName()
+                        + " instead of a song row holder");
+            }
+            ViewHolder songHolder = (ViewHolder) holder;
             Song song = getItem(position);
             // getItem returns null for a position the paged list has not loaded yet. clear stops a
             // recycled holder from still showing its previous song.
             if (song != null) {
-                ((ViewHolder) holder).bindData(song, mClickEvents);
+                songHolder.bindData(song, mClickEvents);
             } else {
-                ((ViewHolder) holder).clear();
+                songHolder.clear();
             }
         }
     }
@@ -106,7 +117,14 @@
     public int getItemViewType(int position) {
         // The extra last position is drawn as the spinner, after every loaded song, while mLastRow
         // is false.
-        if (!mLastRow && position == getItemCount() - 1) {
+        // Positions outside the rows are rejected here with the row count, instead of being taken
+        // for content and failing later inside getItem.
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + itemCount + " rows of the list" + (mLastRow ? "" : " (including the loading row)"));
+        }
+        if (!mLastRow && position == itemCount - 1) {
             return VIEW_TYPE_LOADING;
         } else {
             return VIEW_TYPE_CONTENT;
@@ -146,9 +164,10 @@
             mTvSongTitle.setText(song.getSongTitle());
             mTvCategoryName.setText(song.getCategoryName());
             mTvArtistName.setText(song.getArtistName());
-            // concat is called on the result of getVisit, so a null there would throw. A value of
-            // "12" is shown as "12 times".
-            mTvViews.setText(song.getVisit().concat(" times"));
+            // getVisit may be null for a song without a view count; the views text is then left
+            // empty instead of the row crashing. A value of "12" is shown as "12 times".
+            String visit = song.getVisit();
+            mTvViews.setText(visit != null ? visit.concat(" times") : "");
             // The options button itself is passed as the anchor view.
             mIbtOptions.setOnClickListener(view -> clickEvents.onOptionsClick(song, mIbtOptions));
             // The override requests a square bitmap; thumbnail(0.25f) shows a quarter-size load
